The MainActivity tests cover the permission refusal path only thinly. Only one refusal pattern is tried: the first permission granted and the second refused. The tests never confirm that the rationale dialog closes after its positive button, or that the repeat request keeps request code 200. Nor do they confirm that a button clicked without permissions opens no screen, or that a granted button asks nothing. I want the tests to cover refusal in either position and in both, and the return path from a refusal to a working button. These checks guard the app's first-run experience.

The permission test builds a fresh paid activity for each of the four buttons. For each click it checks the toast text, the last requested permission (code 200, READ_SMS then READ_CONTACTS) and the ACTION_REQUEST_PERMISSIONS intent that the request leaves behind. It then feeds results straight into onRequestPermissionsResult. First comes an all-granted result, which must show no dialog. Then comes the single array {granted, denied}, which must show an AlertDialog. The test clicks that dialog's positive button, idles the looper, and checks that a different PermissionsRequest object now holds the same two permissions.

That leaves several real gaps. Only one refusal shape is tried, with the refusal in the second slot. Suppose the activity only looked at grantResults[1], or only treated the case where exactly one entry is denied. The present test would still pass, even though a user refusing READ_SMS, the permission the app most needs, would get no explanation. For {denied, granted} today nothing is asserted at all. After the change that array must bring up a showing dialog whose positive button leads to a new request.

The retry request is checked for object identity and for the permission array, but not for its request code. If the dialog asked again with a different code, the activity's own result handling would probably never see the answer. The retry would then look fine in the test and go nowhere in the app. I want code 200 pinned on every retry, the same as on the first request.

Nothing checks that the dialog goes away once its positive button is pressed. An AlertDialog normally dismisses itself after a button click, through a message on the main looper. The test already idles the looper after the click, so checking isShowing() there is reliable. A dialog that lingered behind the system permission prompt would be a visible bug.

Because three refusal patterns now share the same steps, I am moving those steps into a static helper next to main() and viewed(). It takes the activity and a result array and records the last request before feeding the result. It requires the newest dialog to be showing, clicks its positive button, idles, and requires the dialog to be closed. It then checks that the new request is a different object with code 200 for READ_SMS and READ_CONTACTS. Finally it consumes the ACTION_REQUEST_PERMISSIONS intent, which the first loop shows every request leaves behind. Consuming it keeps the queue clean for any later assertion that nothing else started. The helper returns the new request in case a caller wants it. Checking isShowing() before the click also proves each dialog is a fresh one. The previous dialog has already been checked as closed, so if getLatestDialog() returned the old instance, the showing check would fail.

I considered keeping the long inline block and copying it three times. That would triple about ten lines and make it easy for the copies to drift apart. A loop over a small table of result arrays in the test, calling the helper, reads better. The helper also serves a second test, described below. The existing assertions all survive: assertNotSame on the requests and assertArrayEquals on the permissions now live inside the helper. The first and again locals go away because the helper owns them.

After the refusals, I feed another all-granted result. The latest dialog must be the same object as before and must not be showing. This is the same no-dialog rule the test already applies before any refusal, now checked after several rounds of dialogs. Before any dialog existed assertNull was enough. Afterwards getLatestDialog() returns the last closed one, so assertSame plus assertFalse is the right form.

In the first loop I add one more line after the permission intent is read: the next started activity must be null. Take a click on btnBackup with no permissions. Today the test reads exactly one started intent and never looks further. A bug that requested permissions and also started BackupActivity would pass unnoticed. With the new line, that second intent fails the test.

The advanced test has a matching gap on the granted side. Unpaid with both permissions granted, Advanced toasts and starts nothing, but nothing checks that it made no permission request. I add assertNull on the last requested permission there. In the paid loop I also check that none of the four clicks requested permissions, and that the toast count from ShadowToast.shownToastCount() is unchanged. The first test's comment says a fresh activity starts with no earlier request, so null is the expected value after creation. A granted button asking again would be a needless prompt. The toast count probably stays flat because the only toasts these buttons show are the permission and upgrade messages. This needs assertFalse and assertSame imported from org.junit.Assert. Both come from a library the file already uses.

A new test covers the path a real user takes. Paid, with rationale flagged for READ_SMS as in the permission test, the user clicks btnBackup, the permission intent is consumed, and both permissions are refused through the helper. No screen may start afterwards. Then both permissions are granted on the application and btnBackup is clicked again. BackupActivity must start, and the last requested permission must be the very object the helper's retry produced. So the grant is honoured and nothing is asked again. The advanced test already shows that granted permissions let Backup open BackupActivity. The activity probably checks permissions at click time rather than at creation, so granting after creation should work the same way. That is worth pinning down too.

In the menu test I add one check at the end: nothing is left queued on the main activity. Every page opened there is consumed by viewed(), by Phone.next, or, for the permissions page, by a direct getNextStartedActivity() call. A menu item that fired two intents would leave one behind and now fail.

The header comment describes the helpers, so I extend it with a sentence about the new one. Nothing a caller uses changes. main() and viewed() keep their signatures. The other test class that calls MainActivityTest.main() gets the same activity as before.

Edge cases I have weighed: the rationale flag is set in the permission test before the first all-granted result, and it stays set through the refusals. The new test sets the flag before building its activity, so its dialog appears under the same condition as in the existing test. Robolectric resets dialogs, toasts and shadow state between tests, so the new test starts with no latest dialog and no recorded request. The helper's first recorded request is therefore the one from the btnBackup click.

@@ -4,6 +4,8 @@
  * that work posted during creation has run before assertions. viewed() pulls the next started
  * intent and requires ACTION_VIEW. The paid state comes from the Subscribed int in MyPrefsFile,
  * set through Phone.setting before a new instance is built, because it is read at creation.
+ * refuseAndAskAgain() feeds one refused permission result and answers the rationale dialog with
+ * its positive button, checking the new request that follows.
  */
 package co.uk.solmerel.solutions.printtextmessagesfree;
 
@@ -11,8 +13,10 @@
 import static android.Manifest.permission.READ_SMS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    static ShadowActivity.PermissionsRequest refuseAndAskAgain(MainActivity main, int[] results) {
+        String[] asked = {READ_SMS, READ_CONTACTS};
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(200, asked, results);
+        // Any earlier dialog has already been closed, so a showing one here is a new dialog.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog as well as asking again.
+        assertFalse(rationale.isShowing());
+        // The new request is a different object from the earlier one, with the same code and the
+        // same two permissions in the same order.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(200, again.requestCode);
+        assertArrayEquals(asked, again.requestedPermissions);
+        // The new request also shows as a started intent, and reading it here clears it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        return again;
     }
 
     @Test
@@ -84,6 +110,8 @@
             // The permission request also shows as a started intent, and reading it here clears
             // it.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+            // Nothing else starts, so the button's own screen waits for the permissions.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         String[] asked = {READ_SMS, READ_CONTACTS};
@@ -94,17 +122,18 @@
         main.onRequestPermissionsResult(200, asked, new int[] {granted, granted});
         assertNull(ShadowDialog.getLatestDialog());
 
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        // A denial brings up the rationale dialog. Its positive button issues a new request, a
-        // different object from the earlier one, for the same two permissions.
-        main.onRequestPermissionsResult(200, asked, new int[] {granted, denied});
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertArrayEquals(asked, again.requestedPermissions);
+        // A denial in either place, or in both, brings up the rationale dialog, and each time its
+        // positive button closes it and issues a new request for the same two permissions.
+        int[][] refusals = {{granted, denied}, {denied, granted}, {denied, denied}};
+        for (int[] refusal : refusals) {
+            refuseAndAskAgain(main, refusal);
+        }
+
+        // Once both are granted again, the last dialog stays closed and no new one appears.
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(200, asked, new int[] {granted, granted});
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -115,17 +144,23 @@
         main.findViewById(R.id.btnAdvanced).performClick();
         assertEquals("Please upgrade to Print by Date Range.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The locked button does not ask for permissions that are already granted.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         Phone.setting("Subscribed", 1);
         main = main();
         int[] buttons = {R.id.btnBackup, R.id.btnRestore, R.id.btnPrint, R.id.btnAdvanced};
         Class<?>[] screens = {BackupActivity.class, RestoreActivity.class, ThreadActivity.class, ThreadAdvActivity.class};
+        int toasts = ShadowToast.shownToastCount();
         // Buttons and screens are paired by index, so the two arrays must stay the same length and
         // order.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // With both granted, no button asks again or toasts on its way to its screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,5 +194,28 @@
         assertTrue(missing.<TextView>findViewById(R.id.lblIntro).getText().toString().contains("RCS"));
         missing.findViewById(R.id.btnBack).performClick();
         assertTrue(missing.isFinishing());
+        // Every page above was read once, so nothing is left queued on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedButtonStaysClosedUntilGrantedAndThenOpensWithoutAskingAgain() {
+        Phone.setting("Subscribed", 1);
+        // As in the permission test, rationale is flagged for READ_SMS.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_SMS, true);
+        MainActivity main = main();
+        main.findViewById(R.id.btnBackup).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Refusing both asks again but leaves the Backup screen unopened.
+        int denied = PackageManager.PERMISSION_DENIED;
+        ShadowActivity.PermissionsRequest last = refuseAndAskAgain(main, new int[] {denied, denied});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once both are granted, the same button opens its screen and makes no further request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_SMS, READ_CONTACTS);
+        main.findViewById(R.id.btnBackup).performClick();
+        assertEquals(BackupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
     }
 }
